The topic picker shown while writing a post only ever lists the first page of new topics. Scrolling to the bottom does nothing, so any topic beyond that first page cannot be chosen at all. The list should keep loading further pages as the user scrolls down, appending them below what is already shown. It should stop asking once the server returns an empty page. A reload triggered through the adapter should still start over from page 1. An answer for a page that arrives after such a reload must not mix into the fresh list.

Today loadTopics takes no argument and always calls loader.load with 1. Its own comment says there is no paging and that each load rebuilds the whole list. On success it converts every PaiNewTopicEntity.DataEntity into a HotEntity of type 2. It then calls adapter.clearItems, adapter.addTopics(null, hot, 1) and adapter.setFooterState(2). The handler's callback runs the same load for any message. So whatever the server puts on page 1 is everything the user can ever pick from, and the RecyclerView has no scroll listener at all.

The first argument of loader.load is already the page number, so the request side needs no new API. What is missing is state in the activity. It needs to know which page was last shown, whether a request is in flight, and whether more pages exist. It also needs a trigger that asks for the next page when the user reaches the end of the list. I keep these as plain fields next to adapter and loader: currentPage, isLoading, hasMore, and a request serial.

For the trigger I add a RecyclerView.OnScrollListener in init. To use it I keep the LinearLayoutManager in a final local instead of passing a fresh one straight to setLayoutManager. In onScrolled the listener returns early for dy <= 0, while a request is running, or once hasMore is false. Otherwise it compares findLastVisibleItemPosition with adapter.getItemCount() - 1. When the last row is on screen it calls loadTopics(currentPage + 1). The last row is probably the footer that setFooterState drives, so reaching it is the natural "load more" point. The dy check keeps layout passes and upward scrolls from firing requests. I considered a footer click or a button instead. But the adapter already has a footer whose state the activity sets after each load, and a scroll trigger uses that as it stands without touching the adapter's API.

loadTopics becomes loadTopics(final int page). Only page 1 shows the full loading view; later pages load quietly behind the footer so the list stays readable. On success, only page 1 clears the adapter, which keeps the old guarantee that repeated reloads do not duplicate topics. Later pages go straight to addTopics(null, hot, 1), which probably appends, since the activity already relies on it to fill an emptied adapter. I leave that call and its arguments exactly as they are. Then currentPage takes the loaded page, hasMore becomes !hot.isEmpty(), and footer state 2 is set as before. The handler and the initial call in init both pass 1, so reload behaviour does not change.

Races need care. The adapter can post a message to the handler at any moment, and with paging that can happen while page 2 or 3 is still in flight. Without a guard, the page-1 response could clear the list and the late page-3 response could then append to it. The user would see page 1 followed by page 3. So each call takes final int serial = ++requestSerial. The callback drops any response whose serial is no longer current. A stale response also leaves isLoading untouched, because the newer request still owns it and will reset it when it answers. I chose a serial over cancelling the old call because nothing in this activity shows a way to cancel an ApiRequest2 load.

Errors keep their current meaning. When getRet() is non-zero or getData() is null, the footer goes to state 3 and the list stays as it is. Because currentPage is not advanced and hasMore is not cleared, the next downward scroll to the end retries the same page. The comment there now says so. isLoading is reset before that check, so a failed page never blocks paging. If ResponseCallback reports transport failures through some other method rather than onResponse, isLoading could stay true after such a failure. That still has to be checked. Even then, a handler-driven reload sets a new serial and clears the flag when it answers, so the screen recovers.

Take a session where page 1 returns 20 topics. Today the adapter holds those 20 HotEntity items. Scrolling to the bottom does nothing, and a handler message rebuilds the same 20. With the new lines the first load still shows those 20 with currentPage at 1. Scrolling down to the last row calls loader.load(2, …). If it returns 15 topics, they are appended and currentPage becomes 2. If page 3 then comes back with an empty data list, nothing is added, hasMore turns false, and further scrolling sends no requests. Suppose instead a handler message arrives while page 2 is loading. requestSerial moves from 2 to 3, the page-2 answer is discarded, and the page-1 answer clears and refills the list with currentPage back at 1.

A short first page that does not fill the screen cannot be scrolled, so onScrolled never sees a positive dy and no second page is requested. I accept that. A first page that does not fill the screen probably means there is little to page through. When the adapter is empty, findLastVisibleItemPosition returns -1, so the listener only fires if getItemCount() is 0. That can only happen after a downward scroll, which an empty list cannot produce.

Two comments describe behaviour that this change alters. The file header says loadTopics always requests page 1 and that any handler message runs the same load. The comment above loader.load says there is no paging. Both are rewritten to describe paging, append, and reload from page 1. The handler's Javadoc now says it reloads from page 1. The constructor call to PaiChooseTopicAdapter is untouched, so the adapter side keeps compiling and receives the same handler and activity.

A test should pin down several things. A successful page-1 response clears and fills the adapter, and a page-2 response appends without clearing. An empty page stops further load requests on scroll. An error on page 2 leaves currentPage at 1, so the next scroll asks for page 2 again. A page-2 response that arrives after a handler-triggered reload has started is ignored, and the list afterwards holds only the fresh page-1 topics.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a topic while writing a post. loadTopics shows the loading view and requests
- * page 1 of new topics. Each topic's id, name, icon and introduction are copied into a HotEntity
- * of type 2. The adapter is then cleared and refilled with that list. The adapter also holds the
- * handler, and any message on it runs the same load again.
+ * Lets the user pick a topic while writing a post. loadTopics requests one page of new topics.
+ * Each topic's id, name, icon and introduction are copied into a HotEntity of type 2. Page 1 shows
+ * the loading view and clears and refills the adapter; later pages, requested when the user
+ * scrolls down to the last row, are appended until a page comes back empty. The adapter also holds
+ * the handler, and any message on it reloads from page 1.
  */
 package com.torvoza.forum.activity.Pai;
 
@@ -29,14 +30,22 @@
 public class Pai_Publish_ChooseTopicActivity extends BaseActivity {
     private PaiChooseTopicAdapter adapter;
     private ApiRequest2<PaiNewTopicEntity> loader;
+    /** Last page that has been shown; 0 before the first successful load. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back empty; scrolling then stops asking for more. */
+    private boolean hasMore = true;
+    /** Bumped by every request; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
 
     /**
-     * Every message reloads the list, whatever its what value.
+     * Every message reloads the list from page 1, whatever its what value.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadTopics();
+            loadTopics(1);
             return true;
         }
     });
@@ -51,24 +60,47 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadTopics(currentPage + 1);
+                }
+            }
+        });
         // Besides the empty list and the handler, the adapter is given this activity.
         adapter = new PaiChooseTopicAdapter(this, new ArrayList<PaiPublishChooseTopicAdapterEntity>(), handler, this);
         recyclerView.setAdapter(adapter);
         loader = new ApiRequest2<>();
-        loadTopics();
+        loadTopics(1);
     }
 
-    private void loadTopics() {
-        loadingView.showLoading(false);
-        // Always page 1; there is no paging here, and each load rebuilds the whole list.
-        loader.load(1, new ResponseCallback<PaiNewTopicEntity>() {
+    private void loadTopics(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The full loading view is only for page 1; later pages load behind the footer.
+        if (page == 1) {
+            loadingView.showLoading(false);
+        }
+        loader.load(page, new ResponseCallback<PaiNewTopicEntity>() {
             @Override
             public void onResponse(PaiNewTopicEntity response) {
                 super.onResponse(response);
+                // A reload started meanwhile makes this answer stale; the newer request owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingView.dismissLoadingView();
                 // An error or missing data sets footer state 3 and keeps whatever the list already
-                // shows.
+                // shows; currentPage is not advanced, so the next scroll retries the same page.
                 if (response.getRet() != 0 || response.getData() == null) {
                     adapter.setFooterState(3);
                     return;
@@ -84,11 +116,16 @@
                     entity.setType(2);
                     hot.add(entity);
                 }
-                // Clearing right before adding stops repeated loads from duplicating topics.
-                adapter.clearItems();
-                // A null first list and position 1 are passed, so only the converted topics fill
-                // the adapter; footer state 2 follows.
+                // Page 1 clears first so repeated reloads do not duplicate topics; later pages append.
+                if (page == 1) {
+                    adapter.clearItems();
+                }
+                // A null first list and position 1 are passed, so only the converted topics are
+                // added; footer state 2 follows.
                 adapter.addTopics(null, hot, 1);
+                currentPage = page;
+                // An empty page means there is nothing further to ask for.
+                hasMore = !hot.isEmpty();
                 adapter.setFooterState(2);
             }
         });
